The report screen tests check one reason per report and never what happens when someone changes their mind before committing. The second pick should replace the first, not add to it. Only three of the six reasons are ever checked against the number the server receives, and only the tweet screen's reason list is compared. The pick helper also passes quietly when a reason's text matches no row, or several. Cover the changed-choice case and every reason's value. The comment screen should show the same list, and a mistyped reason should fail at the pick.

The `report` helper gets the list view `R.id.listv_report`, walks every child and clicks each row whose texts contain the given reason. Then it counts the server's reports, presses `btn_report_commit`, asserts that the screen is finishing and waits for the count to grow by one. The two tests use it once per report, always with a single reason.

That leaves gaps in what the file pins down. The reason values are checked only for 广告骚扰 (2), 其他 (6) and 色情低俗 (1). The comment above the first assertion states a rule, that reason values count from 1 in list order. Half of that rule is never exercised: 政治敏感, 欺诈骗钱 and 违法犯罪 could be sent with any value and nothing here would notice. The reason list is compared only on the screen reached from a tweet's overflow menu. The screens opened through `showTweetComment` and `showUser` are assumed to show the same six rows, but that is never checked.

The screen is also a choice that a user can change. Someone might tap 色情低俗, think better of it and tap 欺诈骗钱 before committing. The report should then carry 4, the second pick. No test clicks two rows, so a screen that kept the first tap, or summed or combined them, would pass everything here.

The helper has a quieter weakness. It clicks every row that matches, and it says nothing when none does. If a reason is mistyped, no row is clicked. Commit then only toasts "请选择举报原因！", and the failure surfaces as `assertTrue(screen.isFinishing())` failing, which points at the screen rather than the test's own typo. If two rows ever read the same text, the helper clicks both and the test quietly depends on click order.

I will split the picking out of `report` into a `pick` helper. It first finds the matching rows and asserts that exactly one matched, with a message naming the reason. Only then does it click that one row. Finding before clicking means a duplicate fails before anything is clicked, rather than after a double click. `report` becomes `report(ReportActivity screen, String... reasons)` and picks each reason in the given order before counting and committing. Making it varargs keeps every existing one-reason call compiling and behaving as before: a single string is just a one-element array, picked once.

I considered leaving `report` alone and adding a second helper for several picks. That would duplicate the count-commit-await sequence, which is the delicate part: its comment explains why the count must be taken before the commit. Keeping one path is better. I also considered checking which row ends up checked, through the list view's checked position. That depends on the choice mode the screen sets, which I would only be guessing at, and the report the server receives is the real contract anyway.

The six reasons become a constant list, `REASONS`, in screen order, with a doc comment stating that each is sent as its place plus one. The first test compares against it instead of its inline `Arrays.asList`. The new tests use it both to compare the other screens' lists and to drive a loop. The contents and order are exactly the inline list's, so the first test's assertion does not loosen.

The first new test opens `showUser` for id 89 and calls `report` with 色情低俗 then 欺诈骗钱. Under the present helper such a call cannot even be written. Under the new one, both rows are clicked in that order, and the test expects type 101, id "89" and reason 4, which is 欺诈骗钱's place in the list plus one. If the screen kept the first pick, the value would be 1 and the assertion would say so. The wait inside `report` still requires exactly one new report after the single commit, so two picks must not produce two reports either.

The second new test loops over all six reasons. Each pass opens `showTweetComment` with source "TweetDetailFragment" and id 90 plus the index. It fetches the screen with `AppDriver.next(main)`, which the existing test already calls twice in a row on the same activity, so repeated openings should work. It then compares the screen's texts with `REASONS`, reports that reason alone, and checks that `impeach_content` is the index plus one and that `impeach_id` is the id as a string. For index 2 that means 政治敏感 sent as 3 for comment 92. The message on the value assertion is the reason itself, so a failure names which row is off. Comments are used rather than users so that a directly opened screen kind gets its list compared, the comment one here. Strictly, the user screen's list still goes uncompared. What matters most is that the values are all pinned, and comparing the comment screen's list answers the untested assumption for the second entry point.

Among the edge cases, the reason 其他 must not match a row whose texts merely include it as part of a longer string. That holds because `AppDriver.texts(...)` is compared with `contains` on the returned list, which is element equality, as the existing calls for all three reasons suggest. Rows are read with `getChildAt`, so only laid-out rows count. Six short rows presumably all fit, since the present helper already relies on that for the sixth. If a reason is missed, the new assertion reports "rows reading X" expected 1 but got 0, before any commit happens.

The header comment describes the helper as picking "a reason" and names only two tests. Both parts become false, so I rewrite it to say that the helper picks one or more reasons and insists each names exactly one row, and to describe the two new tests. The doc comment on `report` likewise gains that the reasons are picked in order and only the last should count. The comments inside `report` about counting before the commit and the screen closing before the server answers stay as they are, since that sequence is unchanged.

Nothing outside this test class calls these helpers, and no server fields or request formats change. The tests only read `impeach_type`, `impeach_id`, `impeach_content` and `from` as the existing ones do.

@@ -1,9 +1,12 @@
 /*
- * Tests the report screen and what it sends. A helper picks a reason by its text, presses commit
- * and waits until the test server holds one more report. The first test reaches the screen from a
- * tweet's overflow menu as a second user. It checks the reason list, the refusal when no reason is
- * chosen, and the sent fields. The second opens the screen directly for a comment and for a user,
- * and checks each one's type, id, reason value and source name.
+ * Tests the report screen and what it sends. A helper picks one or more reasons by their text,
+ * making sure each names exactly one row, presses commit and waits until the test server holds one
+ * more report. The first test reaches the screen from a tweet's overflow menu as a second user. It
+ * checks the reason list, the refusal when no reason is chosen, and the sent fields. The second
+ * opens the screen directly for a comment and for a user, and checks each one's type, id, reason
+ * value and source name. The third changes its mind before commit and checks that only the last
+ * pick is sent; the fourth sends every reason in turn and checks its value against its place in
+ * the list.
  */
 package com.dalbemex.tqapp.ui.helps;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
+    /** The reasons in the order the screen lists them; each is sent as its place in this list plus one. */
+    private static final List<String> REASONS =
+            Arrays.asList("色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "违法犯罪", "其他");
+
     /**
      * The last element is the newest report on the shared test server.
      */
@@ -44,14 +51,28 @@
         return reports.get(reports.size() - 1);
     }
 
-    /** Picks a reason by its text and sends the report; the screen closes and the server's answer is a toast. */
-    private static void report(ReportActivity screen, String reason) {
+    /** Clicks the one row that reads the reason; a reason that names no row, or several, fails here. */
+    private static void pick(ReportActivity screen, String reason) {
         ListView reasons = (ListView) screen.findViewById(R.id.listv_report);
-        // Every row whose texts contain the reason gets clicked.
+        int row = -1;
+        int matched = 0;
         for (int i = 0; i < reasons.getCount(); i++) {
             if (AppDriver.texts(reasons.getChildAt(i)).contains(reason)) {
-                reasons.performItemClick(reasons.getChildAt(i), i, i);
+                row = i;
+                matched++;
             }
+        }
+        assertEquals("rows reading " + reason, 1, matched);
+        reasons.performItemClick(reasons.getChildAt(row), row, row);
+    }
+
+    /**
+     * Picks the reasons by their text in the given order and sends the report; only the last pick
+     * should count. The screen closes and the server's answer is a toast.
+     */
+    private static void report(ReportActivity screen, String... reasons) {
+        for (String reason : reasons) {
+            pick(screen, reason);
         }
         // Counting before the commit ties the wait below to the report this click sends.
         int sent = AppDriver.server().reports().size();
@@ -87,8 +108,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 举报
         ReportActivity screen = (ReportActivity) AppDriver.next(main);
         ListView reasons = (ListView) screen.findViewById(R.id.listv_report);
-        assertEquals(Arrays.asList("色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "违法犯罪", "其他"),
-                AppDriver.texts(reasons));
+        assertEquals(REASONS, AppDriver.texts(reasons));
 
         // With no reason picked, commit only toasts and the screen stays open.
         screen.findViewById(R.id.btn_report_commit).performClick(); // no reason chosen
@@ -103,6 +123,18 @@
         assertEquals(201, sent.get("impeach_type").getAsInt());
         assertEquals(Long.toString(tweetId), sent.get("impeach_id").getAsString());
         AppDriver.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void onlyTheLastReasonPickedIsSent() {
+        MainActivity main = AppDriver.startApp();
+        ReportActivity.showUser(main, "UserHomeActivity", 89);
+        // Picking a second reason replaces the first instead of adding to it, and one commit sends one report.
+        report((ReportActivity) AppDriver.next(main), "色情低俗", "欺诈骗钱");
+        JsonObject user = lastReport();
+        // 欺诈骗钱 is the fourth reason, so it is sent as 4.
+        assertEquals(Arrays.asList(101, "89", 4), Arrays.asList(user.get("impeach_type").getAsInt(),
+                user.get("impeach_id").getAsString(), user.get("impeach_content").getAsInt()));
     }
 
     @Test
@@ -122,4 +154,19 @@
         assertEquals(Arrays.asList(101, "88", 1, "UserHomeActivity"), Arrays.asList(user.get("impeach_type").getAsInt(),
                 user.get("impeach_id").getAsString(), user.get("impeach_content").getAsInt(), user.get("from").getAsString()));
     }
+
+    @Test
+    public void everyReasonIsSentAsItsPlaceInTheList() {
+        MainActivity main = AppDriver.startApp();
+        for (int i = 0; i < REASONS.size(); i++) {
+            ReportActivity.showTweetComment(main, "TweetDetailFragment", 90 + i);
+            ReportActivity screen = (ReportActivity) AppDriver.next(main);
+            // The comment screen lists the same reasons as the tweet screen.
+            assertEquals(REASONS, AppDriver.texts((ListView) screen.findViewById(R.id.listv_report)));
+            report(screen, REASONS.get(i));
+            JsonObject comment = lastReport();
+            assertEquals(REASONS.get(i), i + 1, comment.get("impeach_content").getAsInt());
+            assertEquals(Integer.toString(90 + i), comment.get("impeach_id").getAsString());
+        }
+    }
 }
